A list dialog marks the row that was chosen when it opened, and a tap leaves the dialog open unless the caller's listener closes it. In a dialog that stays open, the mark stays on the old row however often the user taps another, so the list shows a choice that is no longer current. Callers should be able to ask for the mark to move to the tapped row, with or without an items listener. Dialogs that do not ask must behave as they do today, and the listener must still get the same dialog and index.

Each row gets its selected state exactly once, while the rows are being built, by comparing the loop index with `mBuilder.selectedItem`. The click handler does only one thing: if `itemsListener` is set, it calls `onClick` with the dialog and the row's index. Nothing touches the selected state after that, so the mark is a picture of the moment the dialog was built.

That is harmless when the listener closes the dialog at once. It is wrong when the dialog stays open, for instance to let the user try several entries. Take three items with `selectedItem` at 0 and a tap on the third row. The listener receives 2, yet row 0 remains selected and row 2 does not. The caller cannot easily repair this from the listener, because it gets a `DialogInterface` and an index, not the row views.

I want this as an option on the builder, off by default. Always moving the mark would be simpler, but it would change what existing dialogs show between the tap and their closing, and some lists are probably plain menus where no row is meant to look chosen. The settings screens and the long-click dialog already build on this `Builder`, and their calls should compile and look exactly as before. A boolean setter, `setMarkFollowsTap`, that returns the same `Builder` fits beside `setSelectedItem`.

To move the mark I need the rows after the loop has ended. Walking the children of `list` would be the shortest way, but it equates a child's position with an item's index, which only holds if the container starts out empty. I would have to check the layout for that and then rely on it staying so. A local `TextView[]` with one slot per item avoids the question, and the click lambda can capture it because the variable itself never changes. A smaller variant would remember just the marked row, but it needs mutable state and a special case for no mark at all.

With the array in place, the rule for who is marked can live in one helper, `markRow`, which sets every row's state from a single index. I use it both for the opening state, once the loop has filled the array, and for a tap. For the opening state the result equals today's: an index of 1 selects row 1 only, while -1 or an index past the end selects nothing. In the example above, with the option on, the tap calls `markRow(rows, 2)`, so row 0 loses the mark and row 2 gains it. With the option off, row 0 keeps it.

Order matters in the handler. The mark should move before the listener runs, so that a listener which closes the dialog does so with the row already shown as chosen, and the call to the listener stays the last step. The move must also sit outside the null check on `itemsListener`, since a list without a listener can still ask for a moving mark. Tapping the row that is already marked leaves it marked; this is a choice of one, not a toggle.

I do not write the tapped index back into `mBuilder.selectedItem`. That field is the caller's setting, and changing it on a tap would make a second dialog from the same builder open on a different row than the caller asked for. The comment on `setSelectedItem` does need mending, though: with the option on, the index only describes the row chosen as the dialog opens.

A test should pin down the default first: open with index 0, tap row 2, and expect row 0 still selected and the listener called once with 2. With the option on, the same steps should leave only row 2 selected, and a following tap on row 1 only row 1. Two further cases are worth having: starting from -1, where the first tap creates the mark, and a null listener, where the mark still moves.

@@ -22,7 +22,8 @@
 
 /**
  * A dialog that lists texts to choose from, the current one marked; a tap on a row hands the
- * dialog and the row's index to the items listener.
+ * dialog and the row's index to the items listener. The mark stays where it was when the dialog
+ * opened, unless the builder asks for it to follow the taps.
  */
 public class MJDialogListControl extends AbsDialogControl<MJDialogListControl.Builder> {
 
@@ -44,20 +45,37 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(mBuilder.context);
+        // The rows by item index, so that a tap can move the mark without counting the
+        // container's children.
+        final TextView[] rows = new TextView[items.length];
         for (int i = 0; i < items.length; i++) {
             // A final copy of the index for the click lambda, which cannot capture the changing
             // loop counter.
             final int which = i;
             TextView row = (TextView) inflater.inflate(R.layout.mj_dialog_list_item, list, false);
             row.setText(items[i]);
-            // With the default -1, or any index outside the items, no row is marked.
-            row.setSelected(i == mBuilder.selectedItem);
+            rows[i] = row;
             row.setOnClickListener(v -> {
+                // The mark moves first, as the listener may close the dialog.
+                if (mBuilder.markFollowsTap) {
+                    markRow(rows, which);
+                }
                 if (mBuilder.itemsListener != null) {
                     mBuilder.itemsListener.onClick(dialog, which);
                 }
             });
             list.addView(row);
+        }
+        markRow(rows, mBuilder.selectedItem);
+    }
+
+    /**
+     * Marks the row at the given index and no other. With the default -1, or any index outside
+     * the items, no row is marked.
+     */
+    private static void markRow(TextView[] rows, int marked) {
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setSelected(i == marked);
         }
     }
 
@@ -65,6 +83,7 @@
         CharSequence[] items;
         DialogInterface.OnClickListener itemsListener;
         int selectedItem = -1;
+        boolean markFollowsTap = false;
 
         public Builder(@NonNull Context context) {
             super(context, ETypeDialog.LIST);
@@ -77,7 +96,16 @@
             return this;
         }
 
-        /** The index of the row shown as chosen. */
+        /**
+         * Whether a tap moves the mark to the tapped row, for dialogs that stay open after a tap.
+         * Off by default. The index given to setSelectedItem is not changed by taps.
+         */
+        public Builder setMarkFollowsTap(boolean markFollowsTap) {
+            this.markFollowsTap = markFollowsTap;
+            return this;
+        }
+
+        /** The index of the row shown as chosen when the dialog opens. */
         public Builder setSelectedItem(int selectedItem) {
             this.selectedItem = selectedItem;
             return this;
